Long bookmark words in the bookmark list are cut to their first few characters with no sign that anything is missing, so a shortened word reads as if it were the whole bookmark. The cut-off point is also fixed in code, so the dialog cannot fit it to a wider or narrower layout. Shortened words should end in an ellipsis by default, and the dialog should be able to turn that off. It should also be able to choose the length at which a word is cut and how many characters are kept. The current 15 and 10 stay as the defaults.

Today each row takes the bookmark word from the MarkBean and checks `mark.length() >= 15`. If the word is that long, it keeps `mark.substring(0, 10)`. The inline comment states the result: a 14-character word is shown whole, and a 15-character word is shown as its first 10 characters. Nothing is appended, so the shortened word looks exactly like a short bookmark. A reader cannot tell "ABCDEFGHIJ" the bookmark from "ABCDEFGHIJ" the first part of a longer one.

The two numbers are literals in the middle of getView. The Chinese comment above them and the inline comment both repeat them, so they appear three times. A dialog that wants more or less of the word has no way to ask for it. The only route is to change the adapter, and both constructor calls the dialog makes go through the single two-argument constructor.

I want three things, and all of them belong to how this adapter renders the word. A cut word should end in an ellipsis unless the dialog turns that off. The length that triggers the cut should be configurable. The number of characters kept should also be configurable. The defaults stay at 15 and 10 so that the existing calls, `new MarkAdapter(context, list)`, get the same cut points as today. The visible difference for those callers is the trailing ellipsis, which is the point of the task.

I will pull the literals into public constants, DEFAULT_TRUNCATE_LENGTH and DEFAULT_KEEP_LENGTH, plus a private ELLIPSIS string. I write the ellipsis as the escape "\u2026" rather than three dots. It takes one character of width, where three dots would take three, and the escape keeps the source ASCII for that literal. Instance fields truncateLength, keepLength and showEllipsis hold the current settings, initialised from the defaults with the ellipsis on.

The two-argument constructor becomes a delegate to a new four-argument constructor that takes both lengths. That keeps both existing call sites compiling and behaving as before apart from the ellipsis. I also add setWordTruncation and setShowEllipsis so that the static adapter the dialog keeps can be adjusted after construction. Each setter calls notifyDataSetChanged, because getView inflates a fresh row every time and a redraw is enough to show the new text.

The truncation moves into a private shortenWord helper. It returns the word unchanged when its length is below truncateLength. Otherwise it takes `substring(0, keepLength)` and appends ELLIPSIS when showEllipsis is set. The comparison stays exactly as it is today, "at least this long gets cut", so a word whose length equals the threshold is still cut. The 14-versus-15 example from the old inline comment moves into the helper's Javadoc, since that is where the rule now lives. I also update the Chinese comment in getView to name the fields instead of the old numbers, so it does not go on claiming 15 and 10.

The configurable lengths bring a real hazard. If keepLength were larger than truncateLength, a word exactly truncateLength long would reach substring with an end index past its length and throw inside getView. If keepLength were zero or negative, the row would show only an ellipsis, or substring would throw. So one static check, checkTruncation, rejects keepLength below 1 or not strictly less than truncateLength with an IllegalArgumentException. Both the new constructor and setWordTruncation call it. Since keepLength is then always strictly less than truncateLength, any word that reaches the substring call is longer than keepLength, and the call cannot go out of range. The defaults 15 and 10 pass this check, so the old constructor can never throw here.

I considered making the ellipsis the only change and leaving the numbers hard-coded. But then the dialog still could not widen the text for a layout with more room, and the three copies of the literals would remain. I also considered passing a maximum display width and measuring text. That would need Paint measurements, and it would break the simple character-count rule the comment documents. Counting characters keeps the rule exactly as it reads today and only lets the numbers move.

Here are two examples with the defaults. The word "Chapter one start" is 17 characters. Today it shows as "Chapter on". After the change it shows as "Chapter on" followed by the ellipsis character, or "Chapter on" again if the dialog calls setShowEllipsis(false). A 14-character word such as "Chapter twelve" shows whole both before and after. With setWordTruncation(20, 16), the 17-character word shows whole. A 25-character word keeps its first 16 characters plus the ellipsis. Calling setWordTruncation(10, 10) throws immediately, instead of letting a 10-character word be drawn whole with an ellipsis after it.

The rest of getView stays as it is. That covers the checkbox handling against MarkDialog.arrayList and hashMap, the font sizes from ImageUitl, and the "[n/total] " counter with the first 16 characters of the time. This feature is about the word column only. I update the file's opening comment to say the cut word carries an ellipsis unless it is turned off, so the class description matches the behaviour.

A test should pin down the boundary under the defaults: lengths 14 and 15, with the ellipsis present on the second and absent on the first. It should confirm that turning the ellipsis off gives exactly the old 10-character text. It should check that custom lengths move both the threshold and the kept count. Finally, it should check that the constructor and the setter both reject a keep length of 0 and a keep length equal to the threshold, and that a rejected setter call leaves the previous settings in place.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarks from a MarkBean list, inflating a fresh row on every call. Each row shows the
- * bookmark word, cut short when long, and a "[n/total]" counter followed by the first 16
+ * bookmark word, cut short when long (ending in an ellipsis unless that is turned off; the cut
+ * length and kept length default to 15 and 10), and a "[n/total]" counter followed by the first 16
  * characters of its time. A checkbox's visibility and state come from MarkDialog's static
  * arrayList and hashMap. Toggling the box writes back into those shared structures.
  */
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public class MarkAdapter extends BaseAdapter {
+	/** Default length at which a bookmark word is cut. */
+	public static final int DEFAULT_TRUNCATE_LENGTH = 15;
+	/** Default number of characters kept from a cut bookmark word. */
+	public static final int DEFAULT_KEEP_LENGTH = 10;
+	/** Appended to a cut bookmark word. */
+	private static final String ELLIPSIS = "\u2026";
 	private Context mContext;
 	private ArrayList<MarkBean> list = null;
 	/**
@@ -32,11 +39,25 @@
 	 */
 	private CheckBox checkBox;
 	private LayoutInflater inflater;
+	/** Words at least this long are cut. */
+	private int truncateLength = DEFAULT_TRUNCATE_LENGTH;
+	/** Characters kept from a cut word. */
+	private int keepLength = DEFAULT_KEEP_LENGTH;
+	/** Whether a cut word ends in an ellipsis. */
+	private boolean showEllipsis = true;
 
 	public MarkAdapter(Context c, ArrayList<MarkBean> list) {
+		this(c, list, DEFAULT_TRUNCATE_LENGTH, DEFAULT_KEEP_LENGTH);
+	}
+
+	public MarkAdapter(Context c, ArrayList<MarkBean> list, int truncateLength,
+			int keepLength) {
+		checkTruncation(truncateLength, keepLength);
 		mContext = c;
 		this.list = list;
 		inflater = LayoutInflater.from(mContext);
+		this.truncateLength = truncateLength;
+		this.keepLength = keepLength;
 	}
 
 	@Override
@@ -52,6 +73,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes when and how far bookmark words are cut, then redraws the rows.
+	 */
+	public void setWordTruncation(int truncateLength, int keepLength) {
+		checkTruncation(truncateLength, keepLength);
+		this.truncateLength = truncateLength;
+		this.keepLength = keepLength;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a cut bookmark word ends in an ellipsis, then redraws the rows.
+	 */
+	public void setShowEllipsis(boolean showEllipsis) {
+		this.showEllipsis = showEllipsis;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,12 +129,8 @@
 		item_mymark_time.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				ImageUitl.getFontSize(15));
 
-		/** 标签长度达到15个字符时截取前10个字符，使文本显示整齐 **/
-		String mark = list.get(position).getWord();
-		// A 14-character word stays whole, while a 15-character word keeps only its first 10.
-		if (mark.length() >= 15) {
-			mark = mark.substring(0, 10);
-		}
+		/** 标签长度达到truncateLength个字符时截取前keepLength个字符，使文本显示整齐 **/
+		String mark = shortenWord(list.get(position).getWord());
 		item_mymark_cText.setText(mark);
 
 		int listSize = list.size();
@@ -107,4 +142,23 @@
 		return view;
 
 	}
+
+	/**
+	 * With the defaults a 14-character word stays whole, while a 15-character word keeps only its
+	 * first 10, followed by an ellipsis when showEllipsis is set.
+	 */
+	private String shortenWord(String word) {
+		if (word.length() < truncateLength) {
+			return word;
+		}
+		String cut = word.substring(0, keepLength);
+		return showEllipsis ? cut + ELLIPSIS : cut;
+	}
+
+	private static void checkTruncation(int truncateLength, int keepLength) {
+		if (keepLength < 1 || keepLength >= truncateLength) {
+			throw new IllegalArgumentException(
+					"keepLength must be at least 1 and less than truncateLength");
+		}
+	}
 }
